The step rows in the task info screen apply an item's background and font colors only when the item provides them. Because rows are recycled, a step without colors can show the colors of whichever step used that row before, so the same list can look different depending on scrolling. A malformed background value also stops a valid font color on the same step from being applied. Each step should always show its own colors, or the layout's normal look when it has none or has an unusable value, and each color should work independently of the other.

Today `onBindViewHolder` sets the step text and then calls `Color.parseColor` for the background and font colors, but only when `CommonMethodsUtils.isEmpty` says the string is not empty. The comment next to that check says that otherwise the view keeps the color it already has. In a `RecyclerView` that is the weakness. A `SavedHolder` is reused for other positions, so "the color it already has" is often the color of an earlier item, not the layout's color. Nothing in the bind ever puts the background or text color back.

The second problem comes from the single `try` block around all three steps. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. The catch prints it, and the comment says the remaining steps are skipped. A bad background string therefore also drops the font color. The font color may be perfectly valid, and it is unrelated.

Take two examples. First, a row is bound to an item with bgcolor "#FF0000", then recycled for an item whose bgcolor is empty. Under the current lines the second item shows a red background. Under the new lines it gets the layout's own background back. Second, an item has bgcolor "#GG0000" and fontcolor "#000000". Under the current lines parsing the background throws, the stack trace is printed, and the text keeps whatever color the row had. Under the new lines the background falls back to the layout default, the failure is still printed, and the text is black.

The fix needs a known default to return to, and that default belongs to the layout, not to a constant in code. `pro_item_simple_text` may define its own background and text color, and I do not want to copy those values here. So `SavedHolder` reads them once, right after `findViewById`, before any bind touches the view. I keep `textView.getBackground()` as a `Drawable`, which may be null when the layout sets none, and `textView.getTextColors()` as a `ColorStateList`. The text colors are kept as a state list rather than a single int so that pressed or disabled states defined in the layout survive being restored. Both new fields are public and final, like `textView`.

One detail matters for restoring the background. `View.setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`. If the layout background is a plain color, the saved default would then be changed by the first colored item, and restoring it would be useless. So I apply an item's background as a fresh `new ColorDrawable(color)` through `setBackground`. That never touches the saved drawable. Restoring is `setBackground(holder.defaultBackground)`, and each holder restores its own drawable, so no drawable is shared between views. A null default is passed through as null, which matches a layout with no background. `setBackground` needs API 16, which I expect the project's minimum to meet already, given it uses androidx.

To make the two colors independent, I add a small private helper. It returns the parsed color as an `Integer`, or null when the value is empty by `CommonMethodsUtils.isEmpty` or unrecognised by `Color.parseColor`. It catches only `IllegalArgumentException` and prints it the same way the file already does. The getters probably return `String`, since their results go straight into `Color.parseColor` today. The bind then decides per color: apply the parsed value, or restore the default. I also read the item once into a local `P_TaskOfferFootSteps` instead of casting `items.get(position)` up to five times. The outer `try`/`catch (Exception e)` stays for anything else, such as an item of a different type, but its comment changes because color parsing no longer reaches it. The comment that promised the old color is kept is now false, so I replace it. The header comment describes the fallback and the cached defaults.

I considered setting fixed fallbacks in code, such as transparent and black. That would override whatever the layout defines and would quietly change how plain steps look today. Another option was clearing the background with `setBackground(null)` on every bind, but that would drop a layout background on rows that never had an item color. Capturing the defaults from the inflated view avoids both. Nothing else in the file has to change. The constructor, `getItemCount`, `onCreateViewHolder` and the `items` and `context` fields keep their shape.

Edge cases: an empty string and an unparseable string behave the same and both restore the default. An item with only a font color gets the default background on a recycled row. Named colors such as "red" still work because `Color.parseColor` accepts them. The step text is still set first, so it is shown even if a later step fails.

A test should bind one holder first to an item with "#FF0000" background and "#00FF00" font, then to an item with both empty. It should assert that the background is the saved `defaultBackground` instance and that `getTextColors()` equals `defaultTextColors`. A second case should bind an item with "#GG0000" background and "#000000" font and assert that the current text color is black. A third should check that a layout background that is a plain color keeps its original color after a colored item was bound and then replaced.

@@ -1,12 +1,17 @@
 /*
  * Shows task steps as single text rows, one per P_TaskOfferFootSteps, each with the step text and
- * optional background and font colors taken from the item. onCreateViewHolder inflates a simple
- * text layout and SavedHolder caches its one TextView for onBindViewHolder to fill.
+ * optional background and font colors taken from the item. When an item has no usable color, the
+ * row falls back to the layout's own background and text color, so recycled rows never carry over
+ * another item's colors. onCreateViewHolder inflates a simple text layout and SavedHolder caches
+ * its one TextView, along with those layout defaults, for onBindViewHolder to fill.
  */
 package com.solvarex.reward.mgamer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +42,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SavedHolder holderItem = (SavedHolder) holder;
         try {
+            P_TaskOfferFootSteps item = (P_TaskOfferFootSteps) items.get(position);
             // The step text is set on every bind.
-            holderItem.textView.setText(((P_TaskOfferFootSteps) items.get(position)).getSteps());
-            // A color is applied only when CommonMethodsUtils.isEmpty reports the string as not
-            // empty; otherwise the view keeps the color it already has.
-            if (!CommonMethodsUtils.isEmpty(((P_TaskOfferFootSteps) items.get(position)).getBgcolor())) {
-                // Color.parseColor throws IllegalArgumentException for an unrecognised string,
-                // which the catch below prints.
-                holderItem.textView.setBackgroundColor(Color.parseColor(((P_TaskOfferFootSteps) items.get(position)).getBgcolor()));
+            holderItem.textView.setText(item.getSteps());
+            // Each color is resolved on its own. A missing or unrecognised value restores the
+            // layout default, so a recycled row never keeps the previous item's color and a bad
+            // background does not prevent the font color from being applied.
+            Integer bgColor = parseColorOrNull(item.getBgcolor());
+            if (bgColor != null) {
+                // A fresh drawable leaves the saved layout background untouched for later reuse.
+                holderItem.textView.setBackground(new ColorDrawable(bgColor));
+            } else {
+                holderItem.textView.setBackground(holderItem.defaultBackground);
             }
-            if (!CommonMethodsUtils.isEmpty(((P_TaskOfferFootSteps) items.get(position)).getFontcolor())) {
-                holderItem.textView.setTextColor(Color.parseColor(((P_TaskOfferFootSteps) items.get(position)).getFontcolor()));
+            Integer fontColor = parseColorOrNull(item.getFontcolor());
+            if (fontColor != null) {
+                holderItem.textView.setTextColor(fontColor);
+            } else {
+                holderItem.textView.setTextColor(holderItem.defaultTextColors);
             }
 
         } catch (Exception e) {
-            // After an exception, steps already done in this bind stay applied and the rest are
-            // skipped.
+            // Anything else that fails here, such as an item of another type, is printed and the
+            // rest of this bind is skipped.
             e.printStackTrace();
+        }
+    }
+
+    // Returns the parsed color, or null when the value is empty or Color.parseColor does not
+    // recognise it, so the caller can fall back to the layout default.
+    private Integer parseColorOrNull(String value) {
+        if (CommonMethodsUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -72,10 +98,15 @@
     public class SavedHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
+        public final Drawable defaultBackground;
+        public final ColorStateList defaultTextColors;
 
         public SavedHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tvText);
+            // Captured before any bind so items without their own colors can return to them.
+            defaultBackground = textView.getBackground();
+            defaultTextColors = textView.getTextColors();
         }
     }
 
